The sound picker's click handler does too much in one place, which makes it hard to follow and easy to break. It gathers the folders, lists the sound files, keeps two parallel lists (stored paths and shown names) that must stay in step by hand, and builds the dialog. The choice handler mixes saving the path with stopping and restarting the shared preview player. I want the picker's flow simplified so there is a single list of choices, with the folder gathering, file listing and preview kept apart. What users see, what is stored and how previews behave must not change.

Today `onClick()` does four jobs in one body. It collects the parent folders of the stored sound and the three `Pref` sounds into a `LinkedHashSet`, adds the public notifications folder, and walks every folder with a nested loop. That loop filters files with `AppUtils.storageTypeOf(file.getName()) == 3`. Finally it shows an `AlertDialog` whose items come from a second list, `names`. The dialog callback `onClick(DialogInterface, int)` then persists the chosen path and also handles the static `MediaPlayer` inline.

The awkward part is the parallel lists. `paths` and `names` are filled side by side. Index 0 of `paths` is "" and index 0 of `names` is the `text_na` string, and every later pair is `file.getAbsolutePath()` and `file.getName()` of the same file. The comment even warns that they are parallel. Nothing ties them together except that both `add` calls sit in the same braces. If someone later adds a filter or a special entry and touches only one list, the dialog index `which` silently points at the wrong path. But `names` carries no information that `paths` does not already hold. Every name after the first is just the last component of the stored absolute path. So the second list is pure duplication.

I keep `paths` as the only list and derive the labels from it when the dialog is built. A small `labels()` method makes an array the size of `paths`. It puts `getContext().getString(R.string.text_na)` at index 0 and `new File(paths.get(i)).getName()` at every other index. For a file returned by `listFiles()`, the name of its absolute path is the same string as its own `getName()`, so the labels match what is shown today exactly. `paths` always starts with "", so the array has at least one slot and index 0 is always safe.

I also pull the folder gathering into `soundDirs()` and the per-folder listing into `addSounds(File)`. The gathering keeps the same four sources in the same order, the same `null` and empty checks, and the notifications folder last. The set still keeps first-seen order and drops repeats. `addSounds` keeps the `dir == null ? null : dir.listFiles()` guard, because `getParentFile()` returns null for a bare file name. It then appends matching absolute paths to `paths`. Flattening the nested loop into an early return on `files == null` makes the filter easier to read without changing which files pass it.

I considered a small holder class pairing path and label, so there would be one list of pairs. That still stores the name twice, and it adds a type that the rest of the file does not need. Deriving the label at display time is simpler and cannot drift. I also considered building the labels inside the listing loop, which is exactly the coupling I want to drop.

On the choice side, the preview code moves into a private static `preview(String)`. The player is a static field shared by every row, so a static helper says honestly that this is class-wide state and not per-row state. The helper keeps the same order: release any existing player, set it to null, and return if the path is empty. Otherwise it creates a new player, sets the data source, attaches `PlayOnPreparedListener` and calls `prepareAsync()`, all inside the same swallowed `Throwable` catch. The callback is left with its own job: look up `paths.get(which)`, ask `callChangeListener`, persist, and call `preview`. The comments about the shared player and the empty entry move onto the helper, so they stay true where the code now lives.

Here is an example. Say the stored sound is "/sdcard/Sounds/a.mp3", `Pref.soundAdd` is "/sdcard/Sounds/b.mp3", and the other two are empty. Say the notifications folder holds "ding.ogg" and a text file, and `storageTypeOf` probably returns 3 only for the audio names. Both the current and the new code first get the folder set {"/sdcard/Sounds", notifications folder}, because the second sound adds a repeat. If "/sdcard/Sounds" holds a.mp3 and b.mp3, `paths` becomes "", the two Sounds paths, and the ding.ogg path. The current code shows the `text_na` string, "a.mp3", "b.mp3", "ding.ogg". The new code computes the same four labels from `paths`. Choosing index 3 persists the ding.ogg path and starts a preview, as before. Choosing index 0 persists "" and only stops any playing preview.

Take a second case where the stored value is a bare "x.mp3" with no folder. `getParentFile()` gives null, the set holds null, and `addSounds(null)` returns without touching `paths`. This matches the current `dir == null` branch. If the folder listing fails and returns null, the outcome is the same.

One small ordering difference: `text_na` is now looked up after the files are listed and not before. It is a plain resource lookup with no side effects, so nothing observable changes. The `ArrayList` and `LinkedHashSet` imports stay in use. No public name changes: `addSoundPicker`, the constructor that `Pref.createSoundPref` uses, and both `onClick` overrides keep their signatures. The new helpers are private.

A test should pin down that `labels()` returns as many entries as `paths` holds. Index 0 must be the `text_na` string, and each later label must equal the file name of the matching path. The test should also show that duplicate parent folders are listed only once and in first-seen order. A null parent folder must add nothing. Choosing index 0 must persist "" and leave the static player null, and choosing a file must persist its absolute path.

The result is that the dialog index can only ever mean one thing, an entry in `paths`. Each helper reads as one step of the picker, and stored values, dialog text and preview behaviour stay the same.

@@ -51,33 +51,45 @@
 
 	@Override
 	protected void onClick() {
-		// Folders are taken from the stored sound and the three Pref sounds. The set keeps
-		// first-seen order and drops repeats.
+		paths.clear();
+		// Index 0 stores "" and shows text_na. Every other entry is a sound file's path.
+		paths.add("");
+		for (File dir : soundDirs())
+			addSounds(dir);
+		try {
+			new AlertDialog.Builder(getContext())
+			.setTitle(getTitle())
+			.setItems(labels(), this)
+			.show();
+		} catch (Throwable e) {
+		}
+	}
+
+	// Folders are taken from the stored sound and the three Pref sounds, then the notification
+	// sounds. The set keeps first-seen order and drops repeats.
+	private LinkedHashSet<File> soundDirs() {
 		LinkedHashSet<File> dirs = new LinkedHashSet<File>();
 		for (String sound : new String[] { getPersistedString(""), Pref.soundAdd, Pref.soundFull, Pref.soundErr })
 			if (sound != null && sound.length() != 0) dirs.add(new File(sound).getParentFile());
 		dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS));
-		paths.clear();
-		// paths and names are parallel lists. Index 0 stores "" and shows text_na.
-		paths.add("");
-		ArrayList<String> names = new ArrayList<String>();
-		names.add(getContext().getString(R.string.text_na));
-		for (File dir : dirs) {
-			File[] files = dir == null ? null : dir.listFiles();
-			if (files != null)
-				for (File file : files)
-					if (file.isFile() && AppUtils.storageTypeOf(file.getName()) == 3) {
-						paths.add(file.getAbsolutePath());
-						names.add(file.getName());
-					}
-		}
-		try {
-			new AlertDialog.Builder(getContext())
-			.setTitle(getTitle())
-			.setItems(names.toArray(new String[0]), this)
-			.show();
-		} catch (Throwable e) {
-		}
+		return dirs;
+	}
+
+	// Appends the path of every sound file (music category) in dir. A missing dir adds nothing.
+	private void addSounds(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) return;
+		for (File file : files)
+			if (file.isFile() && AppUtils.storageTypeOf(file.getName()) == 3) paths.add(file.getAbsolutePath());
+	}
+
+	// Dialog labels derived from paths: text_na for the empty entry, else the file name.
+	private String[] labels() {
+		String[] names = new String[paths.size()];
+		names[0] = getContext().getString(R.string.text_na);
+		for (int i = 1; i < names.length; i++)
+			names[i] = new File(paths.get(i)).getName();
+		return names;
 	}
 
 	@Override
@@ -87,18 +99,24 @@
 		String path = paths.get(which);
 		if (!callChangeListener(path)) return;
 		persistString(path);
-		// The player is static, so a choice in any row stops the preview started from another row.
+		preview(path);
+	}
+
+	/**
+	 * Stops the shared player and, unless path is empty, plays path once. The player is static,
+	 * so a choice in any row stops the preview started from another row. An empty path only
+	 * stops playback. Errors while preparing are ignored.
+	 */
+	private static void preview(String path) {
 		if (player != null) player.release();
 		player = null;
-		// Choosing the empty entry only stops playback. Errors while preparing are ignored.
-		if (path.length() != 0) {
-			try {
-				player = new MediaPlayer();
-				player.setDataSource(path);
-				player.setOnPreparedListener(new PlayOnPreparedListener());
-				player.prepareAsync();
-			} catch (Throwable e) {
-			}
+		if (path.length() == 0) return;
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(path);
+			player.setOnPreparedListener(new PlayOnPreparedListener());
+			player.prepareAsync();
+		} catch (Throwable e) {
 		}
 	}
 }
